The offset column has one enabled state for both of its text fields, so east and north can only be editable together or locked together. A screen that wants one axis open while the other is fixed has no way to say so. Let a caller give the north field its own enabled state when building the column, in both setter variants. Callers that pass a single enabled state must keep compiling and see exactly what they see today, with both fields following that one state. The comments should describe the new behaviour.

The column takes three states and an int. Two of the states hold text, one per axis, and the third, enabledState, decides whether the fields are enabled. The header comment says it outright: both fields receive the Boolean held in enabledState.state, so they always follow the same value. In each branch of invoke a single local, enabled, is taken from enabledState.state, and the north call passes (Boolean) enabled.getValue() as its fourth argument.

The limit therefore sits in what the object stores, not in the text field it draws. showTextInputField is called once per axis and takes the Boolean as an ordinary argument, so it has no need for the two calls to agree. They agree only because there is one state to read. Text and setters are already kept per axis, and the enabled flag is the one input that is shared.

I want a second constructor that takes an enabled state for north in addition to the existing one. The present four-argument constructor stays with the same parameters in the same order and hands enabledState on for both roles. The two differ in parameter count, so no existing call can become ambiguous, and a caller that passes one state stores the same object in both fields.

The variant int is the other lever the class offers, and I considered more values for it, such as one that locks north. That is a poor fit. Variant picks which ValueSetter numbers are built, 3 and 4 or 1 and 2, and every value other than 0 already means the second pair. Giving a new value its own meaning would change what that int does for anyone who passes it today. A fixed boolean for north would be weaker as well, because it could not follow a switch on the screen the way a state does.

The public field enabledState keeps its name and type. Renaming it to say east would read better, but other code may read the field, and the gain is small. I explain its role in a comment instead: it drives east, and north too when no separate state is given. The new field is a CallbackMutableState like its neighbour, since invoke needs its state field in the same way.

Inside invoke I take both State objects together at the top of each branch, next to the line that takes enabled now. Reading north's just before the north call would also work, but then a missing state would fail in the middle of the column, after the node is opened. Taken at the top, it fails before anything is emitted, at the same point where a null enabledState fails today. I add no fallback for a null north state, because a silent switch to the other field's state would hide a mistake in the caller.

Take a caller with the four-argument constructor and an enabled state holding true. Under the present lines both fields get true. Under the new ones enabled and northEnabled are the same object, so both fields still get true, and if the state turns false both get false. Now take a screen that wants east open and north locked. Today the only possible pairs are true with true and false with false. With the new constructor, a first state holding true and a north state holding false give true for east and false for north.

The cast keeps its present behaviour. The State is unchecked, so a north state holding something other than a Boolean throws ClassCastException at the north call, just as a wrong value in the shared state does. The north setter is still remembered against northState alone, so toggling the new state does not by itself rebuild it. Reading northEnabled.getValue() during composition should also make the column recompose when that state changes, as the shared state presumably does now; I take this from how Compose states normally work.

Both branches need the same treatment. The default branch says it repeats the variant 0 layout step for step and differs only in the ValueSetter variants, and that must remain true. If only variant 0 honoured the new state, a caller using the other setters would pass a north state and have it ignored without any sign. Two comments also turn false and need rewording: the header sentence about both fields, and the one in variant 0 saying that both fields get the one value.

A test should build the column both ways for variant 0 and for variant 1. With the four-argument constructor, toggling the state must move both fields together. With separate states, the pairs true with false and false with true must reach the right fields, which also guards against swapped arguments, since all four states share one type. Flipping only the north state while the column is on screen must change north and leave east alone. No existing caller has to change, and the option has no effect until a screen uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds two offset text fields inside an AnimatedVisibilityScope: one column layout node holding
  * an east field above a north field, each labelled with its direction and the meters unit. Each
- * field shows the text in its own MutableState. Both fields receive the Boolean held in
- * enabledState.state, so they always follow the same value. Edits go through ValueSetter callbacks
+ * field shows the text in its own MutableState. The east field receives the Boolean held in
+ * enabledState.state and the north field the one held in northEnabledState.state. A caller that
+ * passes a single enabled state gets it for both fields, which then always follow the same value.
+ * Edits go through ValueSetter callbacks
  * remembered per state: variant 0 builds them as ValueSetter 3 and 4, and any other variant as 1
  * and 2. When shouldExecute returns false, the whole column is skipped.
  */
@@ -39,18 +41,39 @@
      */
     public final int variant;
     public final MutableState eastState;
+    /**
+     * Holds the Boolean that enables the east field, and the north field as well when the caller
+     * gives no separate state for it.
+     */
     public final CallbackMutableState enabledState;
     public final MutableState northState;
-
-    /**
-     * All three states arrive as CallbackMutableState. East and north are kept only as
-     * MutableState, while enabledState keeps its type so that its state field can be read.
+    /**
+     * Holds the Boolean that enables the north field. It is the same object as enabledState when
+     * the caller passes a single enabled state.
+     */
+    public final CallbackMutableState northEnabledState;
+
+    /**
+     * Uses one enabled state for both fields, so they are always enabled or disabled together.
      */
     public OffsetFieldsLambda(CallbackMutableState eastState, CallbackMutableState enabledState, CallbackMutableState northState, int variant) {
+        this(eastState, enabledState, northState, enabledState, variant);
+    }
+
+    /**
+     * Gives each field its own enabled state: enabledState drives the east field and
+     * northEnabledState the north field, so one axis can be locked while the other stays editable.
+     *
+     * All four states arrive as CallbackMutableState. East and north are kept only as
+     * MutableState, while the two enabled states keep their type so that their state field can be
+     * read.
+     */
+    public OffsetFieldsLambda(CallbackMutableState eastState, CallbackMutableState enabledState, CallbackMutableState northState, CallbackMutableState northEnabledState, int variant) {
         this.variant = variant;
         this.eastState = eastState;
         this.enabledState = enabledState;
         this.northState = northState;
+        this.northEnabledState = northEnabledState;
     }
 
     @Override
@@ -73,8 +96,10 @@
         switch (variant) {
             case 0:
                 {
-                    // Read once per pass; both fields get the value it holds at that moment.
+                    // Both State objects are taken once per pass, before anything is emitted. They
+                    // are the same object when the caller passed a single enabled state.
                     State enabled = enabledState.state;
+                    State northEnabled = this.northEnabledState.state;
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = (Integer) o2;
@@ -148,7 +173,9 @@
                             northSetter = new ValueSetter(4, northState);
                             composerImpl.updateRememberedValue(northSetter);
                         }
-                        RichTextComponents.showTextInputField(northLabel, northText, (kotlin.jvm.functions.Function1) northSetter, (Boolean) enabled.getValue(), false, null, null, null, null, null,
+                        // North follows its own enabled State; a non-Boolean value there throws
+                        // ClassCastException at this cast.
+                        RichTextComponents.showTextInputField(northLabel, northText, (kotlin.jvm.functions.Function1) northSetter, (Boolean) northEnabled.getValue(), false, null, null, null, null, null,
                                 null, null, null, false, false, false, null, null, null, composerImpl, 8, 0, 1048560);
                         // Closes the column node opened by startReusableNode; both fields are its
                         // children.
@@ -165,6 +192,7 @@
                     // Repeats the variant 0 layout step for step; only the ValueSetter variants
                     // differ.
                     State enabled = enabledState.state;
+                    State northEnabled = this.northEnabledState.state;
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = (Integer) o2;
@@ -211,7 +239,8 @@
                             northSetter = new ValueSetter(2, northState);
                             composerImpl.updateRememberedValue(northSetter);
                         }
-                        RichTextComponents.showTextInputField(northLabel, northText, (kotlin.jvm.functions.Function1) northSetter, (Boolean) enabled.getValue(), false, null, null, null, null, null,
+                        // As in variant 0, north follows its own enabled State.
+                        RichTextComponents.showTextInputField(northLabel, northText, (kotlin.jvm.functions.Function1) northSetter, (Boolean) northEnabled.getValue(), false, null, null, null, null, null,
                                 null, null, null, false, false, false, null, null, null, composerImpl, 8, 0, 1048560);
                         composerImpl.endNode();
                     } else {
